The drop shadow border can only cast its shadow to the bottom and the right. The reserved space, the shadow pieces and the body's position all assume that one direction. Panels with a different light direction, or that need a shadow on every side such as a floating card, cannot use this border. Users should be able to pick, at run time, which of the four sides get a shadow. Each chosen side reserves room for the shadow, and the body moves to match. Existing users must keep getting exactly the bottom-right shadow they get today.

Today `paintBorder` draws five fixed slices of `shadowImage`: the bottom-left corner, the bottom edge, the top-right corner, the right edge and the bottom-right corner. After that it fills the body with `paintBackground` and outlines it with `drawRoundRect`, both at `(x, y, width - shadowSize, height - shadowSize)`. `getBorderInsets` in both forms reserves `shadowSize` on the bottom and right only, and 0 on the top and left. The bottom-right direction is therefore spread across three places: the slices, the body geometry and the insets. No field lets a caller change any of it.

I want four flags, one per side, that decide which sides cast a shadow. They default to bottom and right on, top and left off. With those defaults every pixel and every inset must come out as it does now. Each flag gets a getter and a setter, and one method sets all four at once, since most callers want a preset such as all sides. The flags only change which slices are drawn and where the body sits. `shadowImage` itself does not depend on them, so the setters do not call `createShadowImage`. Like `setShadowSize` today, they leave revalidating the component to the caller.

All the slicing in `paintBorder` rests on two numbers that the current lines spell out again and again: `radius + shadowSize / 2 + 1`, the corner size in the shadow image, and `2 * radius + shadowSize + 1`, the far edge of the image. I name them once as `edge` and `extent` and express all the slices through them. The existing five calls keep their exact destination and source rectangles. One is irregular: the top-right corner reads its source from y 0 up to `radius + shadowSize / 2`, which is `edge - 1`, not `edge`. I keep that `edge - 1` on purpose. Tidying it would shift the default rendering by one source row, and the default must not change.

The three missing slices follow the same nine-slice layout the existing ones already use. The top-left corner reads source (0, 0)–(edge, edge). The top edge reads the one-pixel column (edge, 0)–(edge + 1, edge) and stretches it between the corners. The left edge reads the one-pixel row (0, edge)–(edge, edge + 1) and stretches it down the side. They mirror the bottom edge and right edge, which already stretch the one-pixel column and row at `edge`.

Each slice needs a rule for when it is drawn. An edge slice belongs to its own side only. A corner belongs to both sides that meet there. The current code already works this way: with only bottom and right shadows, it still draws the top-right corner, which is the rounded start of the right shadow, and the bottom-left corner, which is the start of the bottom shadow. So the top-left corner is drawn when top or left is on, the top-right when top or right, the bottom-left when bottom or left, and the bottom-right when bottom or right. With the defaults this rule yields exactly the five slices drawn today and none of the new ones. That is how the unchanged default is kept.

I considered a single "direction" or offset setting instead of four flags, since the current shape is really "light from the top-left". But an all-sides card shadow is the most common wish, and it is not a direction. Four independent booleans cover the directional cases and the all-sides case, and they map directly onto the insets that Swing layouts read.

The body rectangle becomes the component rectangle minus the chosen insets. To avoid writing `showTopShadow ? shadowSize : 0` in four places, I add four protected helpers that return the inset for each side. Both `getBorderInsets` overloads build their `Insets` from them, `paintBackground` uses them, and the outline in `paintBorder` uses them. The outline and the insets can then never disagree about where the body is. The helpers are protected so a subclass that overrides `paintBackground` can line up with the same body.

`paintBackground` keeps its signature `(component, g, x, y, width, height)`, and `paintBorder` still passes it the whole component area. Only its body changes: it shifts the fill right by the left inset and down by the top inset, and shrinks it by both insets on each axis. A subclass that overrides it and already receives the full area keeps working. With the defaults the fill is `(x, y, width - shadowSize, height - shadowSize)` as before.

Here are the values for the demo in `main`, a border with `shadowSize` 5 and corner radius 5 on a 300 by 300 component at the origin. `edge` is 5 + 2 + 1 = 8 and `extent` is 10 + 5 + 1 = 16. Today the insets are (0, 0, 5, 5) and the body runs from (0, 0) with size 295 by 295. The five slices are drawn, for example the bottom-right corner from source (8, 8)–(16, 16) into (292, 292)–(300, 300). With the new lines and the defaults, all of this is identical.

Now turn on top and left as well. The insets become (5, 5, 5, 5) and the body becomes (5, 5) with size 290 by 290. The top-left corner is drawn from source (0, 0)–(8, 8) into (0, 0)–(8, 8). The top edge stretches source column (8, 0)–(9, 8) across (8, 0)–(292, 8), and the left edge stretches source row (0, 8)–(8, 9) down (0, 8)–(8, 292).

With every flag off, no slice is drawn, the insets are all 0, and the body fills the whole component. That is a plain rounded panel with an outline, which is a sensible result rather than an error. One case stays as fragile as it is today: a component narrower or shorter than `2 * edge` makes the edge slices' destinations run backwards. I do not address that here, because the existing right and bottom edges already behave that way.

`toggled` and `BasicAction.toggleFlag` are read and flipped around the painting as before. The new drawing sits between the rendering-hint setup and the restore, so the saved hints still wrap all the painting. `createShadowImage`, the constructors, `main` and the static initializer stay as they are.

A test should check that a default border reports insets (0, 0, 5, 5) for size 5, and that `getBorderInsets(component, insets)` fills a passed object the same way. It should also check that `setShadowSides(true, true, true, true)` gives (5, 5, 5, 5) and that all false gives zeros. For painting, render the border into a `BufferedImage` twice, once before and once after the flags exist, with the defaults. The pixels must match exactly, and the top-left region must stay untouched unless top or left is enabled.

Callers that use only the constructors, the shadow and border colour accessors, the corner radius and `setOpaque` see no difference. The only observable changes are the new accessors and the new, opt-in shadow sides.

@@ -28,6 +28,11 @@
 	protected Image shadowImage;
 	protected boolean opaque = true;
 	protected Color borderColor;
+	// Sides of the component that receive a shadow; bottom and right by default.
+	protected boolean showTopShadow = false;
+	protected boolean showLeftShadow = false;
+	protected boolean showBottomShadow = true;
+	protected boolean showRightShadow = true;
 
 	public static boolean toggled;
 
@@ -125,6 +130,45 @@
 
 	}
 
+	public boolean isShowTopShadow() {
+		return showTopShadow;
+	}
+
+	public void setShowTopShadow(boolean show) {
+		showTopShadow = show;
+	}
+
+	public boolean isShowLeftShadow() {
+		return showLeftShadow;
+	}
+
+	public void setShowLeftShadow(boolean show) {
+		showLeftShadow = show;
+	}
+
+	public boolean isShowBottomShadow() {
+		return showBottomShadow;
+	}
+
+	public void setShowBottomShadow(boolean show) {
+		showBottomShadow = show;
+	}
+
+	public boolean isShowRightShadow() {
+		return showRightShadow;
+	}
+
+	public void setShowRightShadow(boolean show) {
+		showRightShadow = show;
+	}
+
+	public void setShadowSides(boolean top, boolean left, boolean bottom, boolean right) {
+		showTopShadow = top;
+		showLeftShadow = left;
+		showBottomShadow = bottom;
+		showRightShadow = right;
+	}
+
 	@Override
 	public void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
 		boolean toggledState = toggled;
@@ -134,18 +178,50 @@
 		Object oldRendering = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g.drawImage(shadowImage, x, y + height - (radius + shadowSize / 2 + 1), x + (radius + shadowSize / 2 + 1), y + height, 0, radius + shadowSize / 2 + 1, radius + shadowSize / 2 + 1, 2 * radius + shadowSize + 1, null, component);
-		g.drawImage(shadowImage, x + (radius + shadowSize / 2 + 1), y + height - (radius + shadowSize / 2 + 1), x + width - (radius + shadowSize / 2 + 1), y + height, radius + shadowSize / 2 + 1, radius + shadowSize / 2 + 1, radius + shadowSize / 2 + 2, 2 * radius + shadowSize + 1, null, component);
-		g.drawImage(shadowImage, x + width - (radius + shadowSize / 2 + 1), y, x + width, y + (radius + shadowSize / 2 + 1), radius + shadowSize / 2 + 1, 0, 2 * radius + shadowSize + 1, radius + shadowSize / 2, null, component);
-		g.drawImage(shadowImage, x + width - (radius + shadowSize / 2 + 1), y + (radius + shadowSize / 2 + 1), x + width, y + height - (radius + shadowSize / 2 + 1), radius + shadowSize / 2 + 1, radius + shadowSize / 2 + 1, 2 * radius + shadowSize + 1, radius + shadowSize / 2 + 2, null, component);
-		g.drawImage(shadowImage, x + width - (radius + shadowSize / 2 + 1), y + height - (radius + shadowSize / 2 + 1), x + width, y + height, radius + shadowSize / 2 + 1, radius + shadowSize / 2 + 1, 2 * radius + shadowSize + 1, 2 * radius + shadowSize + 1, null, component);
+		// Corner size and far edge of the slices taken from the shadow image.
+		int edge = radius + shadowSize / 2 + 1;
+		int extent = 2 * radius + shadowSize + 1;
+		if (showTopShadow || showLeftShadow) {
+			g.drawImage(shadowImage, x, y, x + edge, y + edge, 0, 0, edge, edge, null, component);
+		}
+
+		if (showTopShadow) {
+			g.drawImage(shadowImage, x + edge, y, x + width - edge, y + edge, edge, 0, edge + 1, edge, null, component);
+		}
+
+		if (showLeftShadow) {
+			g.drawImage(shadowImage, x, y + edge, x + edge, y + height - edge, 0, edge, edge, edge + 1, null, component);
+		}
+
+		if (showBottomShadow || showLeftShadow) {
+			g.drawImage(shadowImage, x, y + height - edge, x + edge, y + height, 0, edge, edge, extent, null, component);
+		}
+
+		if (showBottomShadow) {
+			g.drawImage(shadowImage, x + edge, y + height - edge, x + width - edge, y + height, edge, edge, edge + 1, extent, null, component);
+		}
+
+		if (showTopShadow || showRightShadow) {
+			g.drawImage(shadowImage, x + width - edge, y, x + width, y + edge, edge, 0, extent, edge - 1, null, component);
+		}
+
+		if (showRightShadow) {
+			g.drawImage(shadowImage, x + width - edge, y + edge, x + width, y + height - edge, edge, edge, extent, edge + 1, null, component);
+		}
+
+		if (showBottomShadow || showRightShadow) {
+			g.drawImage(shadowImage, x + width - edge, y + height - edge, x + width, y + height, edge, edge, extent, extent, null, component);
+		}
+
 		if (this.isBorderOpaque()) {
 			this.paintBackground(component, g, x, y, width, height);
 		}
 
 		if (borderColor != null) {
+			int leftInset = this.getLeftShadowInset();
+			int topInset = this.getTopShadowInset();
 			g.setColor(borderColor);
-			g.drawRoundRect(x, y, width - shadowSize, height - shadowSize, 2 * cornerRadius, 2 * cornerRadius);
+			g.drawRoundRect(x + leftInset, y + topInset, width - leftInset - this.getRightShadowInset(), height - topInset - this.getBottomShadowInset(), 2 * cornerRadius, 2 * cornerRadius);
 		}
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
@@ -162,7 +238,9 @@
 
 	protected void paintBackground(Component component, Graphics g, int x, int y, int width, int height) {
 		((Graphics2D) g).setPaint(this.getFillPaint(component));
-		g.fillRoundRect(x, y, width - shadowSize, height - shadowSize, 2 * cornerRadius, 2 * cornerRadius);
+		int leftInset = this.getLeftShadowInset();
+		int topInset = this.getTopShadowInset();
+		g.fillRoundRect(x + leftInset, y + topInset, width - leftInset - this.getRightShadowInset(), height - topInset - this.getBottomShadowInset(), 2 * cornerRadius, 2 * cornerRadius);
 	}
 
 	@Override
@@ -182,16 +260,33 @@
 		borderColor = color;
 	}
 
+	protected int getTopShadowInset() {
+		return showTopShadow ? shadowSize : 0;
+	}
+
+	protected int getLeftShadowInset() {
+		return showLeftShadow ? shadowSize : 0;
+	}
+
+	protected int getBottomShadowInset() {
+		return showBottomShadow ? shadowSize : 0;
+	}
+
+	protected int getRightShadowInset() {
+		return showRightShadow ? shadowSize : 0;
+	}
+
 	@Override
 	public Insets getBorderInsets(Component component) {
-		return new Insets(0, 0, shadowSize, shadowSize);
+		return new Insets(this.getTopShadowInset(), this.getLeftShadowInset(), this.getBottomShadowInset(), this.getRightShadowInset());
 	}
 
 	@Override
 	public Insets getBorderInsets(Component component, Insets insets) {
-		insets.top = 0;
-		insets.left = 0;
-		insets.right = insets.bottom = shadowSize;
+		insets.top = this.getTopShadowInset();
+		insets.left = this.getLeftShadowInset();
+		insets.bottom = this.getBottomShadowInset();
+		insets.right = this.getRightShadowInset();
 		return insets;
 	}
 
